onActivityResult in MainActivity has grown into one very long method. It handles the export session, the media picker and the pending document save all in one body, and stops early with bare returns. The URI-to-UTF-16 conversion is written out twice. The picker's count-limiting rules sit four levels deep. This makes each consumer hard to read, change or reason about on its own.

I want the three consumers split into separately readable units, with the repeated and deeply nested logic pulled out. Nothing observable should change: the routing order, the replies, the session properties and the exceptions must all stay the same.

Right now onActivityResult does three jobs in one body. It asks the export session whether it registered the request code. It asks the media picker the same question. Finally it treats code 7419 as the target of a pending document save. Each consumer ends with a bare return when it recognises the code, so the routing order is expressed only through where those returns sit. A reader has to scan about two hundred lines of nesting to see that a registered but invalid session request stops everything, while an unregistered code falls through to the picker.

The method also repeats itself. The session branch turns the main result URI into a list of UTF-16 code units, and then does the same for every clip item, with two identical loops that build an ArrayList of Integer.valueOf(charAt(i)). The picker branch holds the count-limiting rules inline inside if (count >= 0), several branches deep. Those rules cover count 0, count at or above the distinct size, count 1, and taking the first count items. Their comment sits far from the code it explains.

My plan is to keep onActivityResult as a short router. It calls super, then tries the session consumer, then the picker consumer, and returns as soon as either reports that it handled the code. Otherwise it hands the result to the save consumer. The session and picker consumers become private methods that return boolean. True means "this code was mine, stop here" and false means "not registered, pass it on". A boolean states exactly what the bare returns implied. The save consumer is last and nothing follows it, so it stays void.

One alternative the code suggests is to flip each consumer to early-return guards: return false when the helper is null and return false when the request is null. That would flatten one level, but every line of both bodies would need re-indenting for no change in meaning. So I keep the existing nesting of if (session != null) and if (request != null) inside the new methods, and put a single return false after the closing braces. The bodies keep their indentation and their comments, and only the exits change. Every bare return inside a recognised request becomes return true. That covers the invalid-request exit and the final execute in the session consumer, and in the picker it covers the invalid-request exit, the non-OK completion, the ExportTask dispatch and the path after Failures.fail.

The UTF-16 conversion becomes one private static helper that takes a String and returns the ArrayList of code units. Both call sites already guard against null. The main URI falls back to "" and a clip item without a URI yields null in clipUris. So the helper never sees null, and those fallbacks stay where they are. For a result URI whose string is "a:b", the session stores [97, 58, 98] under "uriUtf16" today, and the helper builds the same list with the same element type. The entry keys, the order of the five entries in MapUtils.mapOf and the SaveTask dispatch do not change.

The count rules move into a private static method that takes the distinct list and the count and returns the list to send. The caller still handles a negative count by calling Failures.fail and starting no export task. I keep the branch order exactly: count 0 first, then count >= distinct.size(), then count 1, then the taking loop. Order matters here. With a count of 2 over [A, B, C], the old code skips the size check, skips the count 1 branch, takes A and B, sees size 2 and returns that ArrayList. The new method follows the same path and returns [A, B] as the same kind of list. With a count of 5 over [A, B], both return Lists.toList(distinct). A single taken item is still wrapped with Lists.of, and an empty take still leaves EmptyList.INSTANCE.

Reading the count 1 branch carefully, I notice its comment claims an empty distinct list throws. But the count >= distinct.size() check runs first, and 1 >= 0 is true, so an empty list already returns Lists.toList(distinct) before the count 1 branch is reached. The NoSuchElementException is unreachable. I keep the guard so that behaviour cannot shift, but the comment in the extracted method now says why the list cannot be empty there, instead of repeating a claim that is not true.

The List uris local that was declared before the non-OK check is no longer needed in the picker consumer. Its only remaining purpose there was to pass an empty list to registry.finish on a non-OK result. I pass EmptyList.INSTANCE directly, which is the same value. The comment about when the list stays empty moves into the count method, where the count 0 and empty-take cases now live. The non-OK case is documented by the comment directly above that check.

The save consumer keeps its body unchanged. It handles 7419 only while pendingResult is non-null, submits a SaveRunnable only for RESULT_OK with a target URI and payload, and otherwise calls finishSave(null, false). Its existing return after executor.execute still works in a void method. Other code in the program probably reaches this path only through onActivityResult, since the tests drive code 7419 that way, so making the consumers private does not take anything away from callers. No field, channel name, request code or public signature changes.

For edge cases, a null intent still gives an empty "uriUtf16", flags 0 and an empty "clipUrisUtf16" in the session. The picker with a null intent still seals an empty UriList, which becomes UriList.EMPTY, and the count method then gets an empty distinct list. There, count 0 returns the empty list and any positive count returns Lists.toList of the empty list, exactly as before. A session that registered the code but is no longer valid still returns before any focus dispatch, and now it reports true, so the picker is not consulted. That matches the comment that an invalid request does not fall through.

I also need to keep the routing comment at the top of onActivityResult accurate. It now says that the first consumer to recognise the code returns true. The comment inside the session consumer that talked about control falling through to the picker now says that false sends the result on. Each new method gets a short doc comment stating when it returns true. The class header still holds: each consumer returns as soon as it recognises the request code.

The imports stay as they are. Iterator, ArrayList, NoSuchElementException, Lists and EmptyList are all still used, now partly from the new static methods, and nothing new is pulled in.

A test for this should pin down that nothing moved. Session-registered codes must never reach the picker, even when invalid. Picker codes with counts 0, 1, 2 and one above the distinct size must return the same lists as today. The "uriUtf16" and "clipUrisUtf16" values for a URI and for a clip item without a URI must be unchanged. Code 7419 with a missing target must still answer success(false). The existing document export, editor media and lifecycle tests should pass untouched, which is the main signal that the split kept behaviour.

@@ -116,20 +116,34 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Consumers are tried in a fixed order: export session, media picker, then request code
-        // 7419. The first one that finds the code returns, so a code registered with the session
-        // never reaches the picker.
+        // 7419. The first one that recognizes the code returns true, so a code registered with
+        // the session never reaches the picker.
         super.onActivityResult(requestCode, resultCode, data);
+        if (deliverToExportSession(requestCode, resultCode, data)) {
+            return;
+        }
+        if (deliverToMediaPicker(requestCode, resultCode, data)) {
+            return;
+        }
+        deliverSaveTarget(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a result to the export session. Returns true when the session registered the request
+     * code, whether or not the request is still valid, so the caller stops there.
+     */
+    private boolean deliverToExportSession(int requestCode, int resultCode, Intent data) {
         ExportSession session = this.exportSession;
         if (session != null) {
             RequestRegistry registry = session.registry;
-            // A null request means the session did not register this code, and control falls
-            // through to the picker.
+            // A null request means the session did not register this code, and returning false
+            // sends the result on to the picker.
             Selection request = registry.findRequest(requestCode);
             if (request != null) {
                 // A registered but invalid request ends handling here; it does not fall through to
                 // the other consumers.
                 if (!registry.isValid(request)) {
-                    return;
+                    return true;
                 }
                 ArtifactContext context = session.request;
                 Dispatcher dispatcher = session.dispatcher;
@@ -153,10 +167,7 @@
                     uriString = "";
                 }
                 // URIs are passed on as lists of UTF-16 code units
-                ArrayList uriUnits = new ArrayList<>(uriString.length());
-                for (int i = 0; i < uriString.length(); i++) {
-                    uriUnits.add(Integer.valueOf(uriString.charAt(i)));
-                }
+                ArrayList uriUnits = utf16Units(uriString);
                 JsonEntry uriEntry = new JsonEntry("uriUtf16", uriUnits);
                 // Without an intent the flags are reported as 0.
                 Integer flags = data != null ? data.getFlags() : 0;
@@ -192,10 +203,7 @@
                     String itemString;
                     ArrayList itemUnits;
                     if (itemUri != null && (itemString = itemUri.toString()) != null) {
-                        itemUnits = new ArrayList<>(itemString.length());
-                        for (int i = 0; i < itemString.length(); i++) {
-                            itemUnits.add(Integer.valueOf(itemString.charAt(i)));
-                        }
+                        itemUnits = utf16Units(itemString);
                     } else {
                         // A clip item without a URI adds null, so each position in clipUris still
                         // matches its clip item index.
@@ -211,16 +219,24 @@
                 // The save runs on ExportController's shared executor; the handler receives the
                 // result data, and the callback receives the request.
                 ExportController.executor.execute(new SaveTask(controller, context, handler, true, callback));
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a result to the media picker. Returns true when the picker registered the request code,
+     * including when the request is no longer valid.
+     */
+    private boolean deliverToMediaPicker(int requestCode, int resultCode, Intent data) {
         MediaPicker picker = this.mediaPicker;
         if (picker != null) {
             RequestRegistry registry = (RequestRegistry) picker.state;
             Selection request = registry.findRequest(requestCode);
             if (request != null) {
                 if (!registry.isValid(request)) {
-                    return;
+                    return true;
                 }
                 // The picker's dispatcher only gets the focus update if it belongs to this same
                 // request code.
@@ -235,14 +251,11 @@
                         dispatcher.dispatch(new FocusChange(dispatcher, active, hasWindowFocus));
                     }
                 }
-                // Stays empty for a non-OK result, for a count of 0, and when count-limited taking
-                // yields nothing.
-                List uris = EmptyList.INSTANCE;
                 // Any result other than Activity.RESULT_OK completes the request with an empty
                 // list.
                 if (resultCode != Activity.RESULT_OK) {
-                    registry.finish(request, uris, null);
-                    return;
+                    registry.finish(request, EmptyList.INSTANCE, null);
+                    return true;
                 }
                 UriList picked = new UriList(10);
                 if (data != null) {
@@ -273,54 +286,25 @@
                 // LinkedHashSet drops duplicates and keeps first-seen order; for example, [A, B,
                 // A] becomes [A, B].
                 List distinct = Lists.toList(new LinkedHashSet<>(picked));
-                // The count limits how many URIs are returned. A count of 0 returns nothing, a
-                // count at or above the distinct size returns all of them, a count of 1 returns
-                // the first, and any other count returns the first count items. For example, a
-                // count of 2 over [A, B, C] gives [A, B].
+                // The count limits how many URIs are returned; the rules are in firstUris.
                 int count = request.count;
                 if (count >= 0) {
-                    if (count != 0) {
-                        if (count >= distinct.size()) {
-                            uris = Lists.toList(distinct);
-                        } else if (count != 1) {
-                            ArrayList taken = new ArrayList<>(count);
-                            Iterator iterator = distinct.iterator();
-                            int i = 0;
-                            while (iterator.hasNext()) {
-                                taken.add(iterator.next());
-                                if (++i == count) {
-                                    break;
-                                }
-                            }
-                            int size = taken.size();
-                            if (size != 0) {
-                                if (size != 1) {
-                                    uris = taken;
-                                } else {
-                                    // A single taken item is wrapped with Lists.of instead of
-                                    // returning the ArrayList.
-                                    uris = Lists.of(taken.get(0));
-                                }
-                            }
-                        } else {
-                            // With a count of 1, an empty distinct list throws instead of
-                            // completing the request.
-                            if (distinct.isEmpty()) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            uris = Lists.of(distinct.get(0));
-                        }
-                    }
+                    List uris = firstUris(distinct, count);
                     boolean allowMultiple = request.allowMultiple;
                     boolean persistable = request.persistable;
                     ((ExecutorService) picker.executor).execute(new ExportTask(uris, allowMultiple, picker, persistable, request));
-                    return;
+                    return true;
                 }
                 // A negative count is reported through Failures.fail and no export task is started.
                 Failures.fail(Strings.surround(count, "Requested element count ", " is less than zero."));
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Handles request code 7419, the target chosen for a pending document save. */
+    private void deliverSaveTarget(int requestCode, int resultCode, Intent data) {
         // Code 7419 is handled only while a save reply is pending; otherwise the result is
         // ignored.
         if (requestCode == 7419 && pendingResult != null) {
@@ -342,6 +326,58 @@
         }
     }
 
+    /**
+     * Returns the URIs allowed by a non-negative count. A count of 0 returns nothing, a count at or
+     * above the distinct size returns all of them, a count of 1 returns the first, and any other
+     * count returns the first count items. For example, a count of 2 over [A, B, C] gives [A, B].
+     */
+    private static List firstUris(List distinct, int count) {
+        // Stays empty for a count of 0 and when count-limited taking yields nothing.
+        List uris = EmptyList.INSTANCE;
+        if (count == 0) {
+            return uris;
+        }
+        if (count >= distinct.size()) {
+            return Lists.toList(distinct);
+        }
+        if (count == 1) {
+            // count is below the distinct size here, so the list is not empty; the guard stays as
+            // a safeguard.
+            if (distinct.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            return Lists.of(distinct.get(0));
+        }
+        ArrayList taken = new ArrayList<>(count);
+        Iterator iterator = distinct.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            taken.add(iterator.next());
+            if (++i == count) {
+                break;
+            }
+        }
+        int size = taken.size();
+        if (size != 0) {
+            if (size != 1) {
+                uris = taken;
+            } else {
+                // A single taken item is wrapped with Lists.of instead of returning the ArrayList.
+                uris = Lists.of(taken.get(0));
+            }
+        }
+        return uris;
+    }
+
+    /** Returns the UTF-16 code units of value as Integers, the form in which URIs are passed on. */
+    private static ArrayList utf16Units(String value) {
+        ArrayList units = new ArrayList<>(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            units.add(Integer.valueOf(value.charAt(i)));
+        }
+        return units;
+    }
+
     @Override
     public final void onDestroy() {
         ExportSession session = this.exportSession;
